The async test promises that async calls run after the task they are given, but it only ever passes a task that has already completed. Nothing checks that work really waits for a task that is still pending. Add a case where the given task is still running and the async write must hold off until it finishes, so that the ordering the name promises is actually tested.

Every async call in the test receives `ready`, which is `Task.forResult(null)`. That task has completed before the call is made, so there is never anything to wait for. `asyncCallsRunAfterTheGivenTask` therefore proves that inserts, updates, raw queries and deletes reach the database and return the right values. It does not prove the "after" part of its name. If the given task were ignored and the work always queued straight away, every current assertion would still pass. The gap is the pending-task case, and that case is the only reason the task parameter exists.

I want a case where the given task stays incomplete for as long as the test chooses. The file already uses bolts, and `Task.callInBackground` with a `Callable` gives me such a task. The callable waits on a `CountDownLatch` and then returns null. The only new import is `java.util.concurrent.Callable`. The latch wait uses the same 5-second timeout as `blockSerialExecutor`, so a broken test cannot hang forever. I thought about reusing `blockSerialExecutor` for this, but that blocks the serial executor, which is a different thing. The point here is the task argument, and not the queue, so the gate has to be a separate task that `insertAsync` must wait on.

The new test builds the gate and calls `insertAsync(gate, "friends", friend("ann"))`. It then checks two things while the gate is still closed: the returned task is not completed, and a plain synchronous `query` on `friends` counts 0 rows. Then it counts the latch down and awaits the insert through the existing `await` helper. The insert should yield row id 1, and the gate is then complete. A second count should report 1 row. Using a synchronous count rather than only `isCompleted` matters. It shows that the write itself was held back, not just that the result was reported late.

Here is how the two versions behave. If the given task were not honoured, the insert would be queued at once and the serial executor would be idle, so the row could already exist when the first count runs. That count would see 1 and the test would fail. With the behaviour the name promises, the first count is 0 and `insert.isCompleted()` is false. After the release, the insert returns `Long.valueOf(1L)` and the count becomes 1. Row id 1 holds because each test opens a fresh `friends` table, just as `syncCallsWriteAndReadTheDatabase` relies on ids 1 and 2.

On timing, the gate can only finish before the release if its 5-second latch wait runs out, and the checks before the release happen right away. The test also never blocks the serial executor, so it leaves nothing queued for other tests. I leave the faulted-gate case alone. The file does not show what `DbAccess` does when the given task fails, and this test should only pin down the ordering the existing test's name already claims.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -185,6 +186,28 @@
     }
 
     @Test
+    public void asyncCallsWaitForAPendingTask() throws Exception {
+        // The gate stays incomplete until the latch is released, so the insert given it must not
+        // touch the table before then; the 5-second timeout frees the gate if the test stalls.
+        final CountDownLatch open = new CountDownLatch(1);
+        Task<Void> gate = Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                open.await(5, TimeUnit.SECONDS);
+                return null;
+            }
+        });
+        Task<Long> insert = access.insertAsync(gate, "friends", friend("ann"));
+        assertFalse(insert.isCompleted());
+        assertEquals(0, count(access.query("friends", null, null, null, null, null)));
+
+        open.countDown();
+        assertEquals(Long.valueOf(1L), await(insert));
+        assertTrue(gate.isCompleted());
+        assertEquals(1, count(access.query("friends", null, null, null, null, null)));
+    }
+
+    @Test
     public void failedQueryFaultsRawQueryAsync() throws Exception {
         // The missing table makes the query fail inside the task; the failure shows up as a
         // faulted task rather than an exception thrown to the caller.
